Deleting folders from the home screen misreports what happened. The toast always gives the number of selected entries as "deleted successfully", even when a folder could not be removed. Only the folder's own path is handed to the media scanner, so the images and documents that were inside keep their media-store entries and can still show up in galleries. The delete action should count only folders that are really gone from disk. It should also refresh the media store for every file that was actually removed, including files removed from a folder that was only partly deleted.

Today the delete branch reads `fileSelectionManager.selectedFiles.size()` before touching the disk. It then loops over the selection, calling `AppUtil.deleteRecursive(file)` and `MediaScannerConnection.scanFile` with a one-element array holding `file.toString()`. The stored size goes straight into the toast. Nothing checks whether the deletion worked, and the only path the scanner ever gets is the top-level folder.

That causes two problems. First, the count is the selection size, not the result. A folder on a read-only volume, or one holding a file the app may not delete, is still reported as deleted. Second, once the folder is gone, scanning its path does not tell the media store about the separate files it held. Their rows stay behind and point at paths that no longer exist. Both problems come from the same root: the code reports and rescans what the user asked for, not what actually happened on disk.

My plan for each selected entry is to walk it before deleting and gather its own path plus every descendant path. A small recursive helper using `File.listFiles()` does this, and it treats a null result as "no children" so plain files and unreadable folders are handled. The walk has to happen before `deleteRecursive`, because afterwards there is nothing left to list. After deleting, I count the entry only if `file.exists()` is false. I keep every gathered path that no longer exists for the scan. Checking each path this way covers partial deletion: files that did disappear from a folder that survives still get their media-store entries refreshed, while the folder itself is not counted.

I also considered relying on a return value from `deleteRecursive`, but I don't know its signature, and a boolean from a recursive delete often only reflects the last step. Asking the file system through `exists()` is direct and only needs `java.io.File`, which is already imported. I also considered scanning each path separately inside the loop, as the code does now. `MediaScannerConnection.scanFile` accepts an array, though, so a single call with all removed paths does the same work with one connection. I skip the call when nothing was removed. `EmptyScanListener` stays the completion listener. The toast wording, the `loadFolders(true)` reload and `finishActionMode(false)` stay as they are. Only the number in the message changes meaning, so its comment and the variable name change to match.

Some edge cases. A selection that fully fails now yields "0 folders deleted successfully" and no scan, which is honest without changing the message text. An empty folder contributes just its own path. A selected plain file contributes one path, exactly as before. Very deep trees mean more paths go to the scanner, which is the point. Symbolic links inside a folder are walked by `listFiles` the same way `deleteRecursive` probably walks them, so I don't add special handling.

Take a selected folder `/storage/emulated/0/Scans` holding `a.jpg` and `b.jpg`, all deletable. Under the present lines the scanner receives only `/storage/emulated/0/Scans` and the toast says "1 folders deleted successfully". Under the new lines the scanner receives the two image paths and the folder path, and the toast still says 1. Now suppose that folder cannot be deleted at all. Today the toast still reports 1. With the change it reports 0 and no scan is requested. If only `a.jpg` goes away, the count is 0 and just `a.jpg`'s path is scanned.

A test should set up a temporary folder with nested files and delete it through this listener. It should assert that the count equals the number of selected entries that really vanished, and that the scanned paths include every descendant. A second case should make one entry undeletable and check that it is neither counted nor scanned while its removed siblings are.

@@ -21,6 +21,8 @@
 import com.tools.camscanner.utils.AppUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeleteFolderClickListener implements DialogInterface.OnClickListener {
     public final int kind;
@@ -43,23 +45,49 @@
                 HomePresenter homePresenter = homeFragment.presenter;
                 FragmentActivity activity = homeFragment.getActivity();
                 FileSelectionManager fileSelectionManager = homePresenter.repository;
-                // The size is taken before anything is deleted, so the toast reports how many
-                // entries were selected.
-                int size = fileSelectionManager.selectedFiles.size();
+                // Only entries that are really gone from disk are counted, so the toast does not
+                // claim success for a folder that could not be removed.
+                int deleted = 0;
+                List<String> removedPaths = new ArrayList<>();
                 for (File file : fileSelectionManager.selectedFiles) {
+                    // The paths are gathered before deleting, because afterwards the folder can no
+                    // longer be listed.
+                    List<String> paths = new ArrayList<>();
+                    collectPaths(file, paths);
                     AppUtil.deleteRecursive(file);
-                    // Rescanning each removed path lets the media store update its entries for it;
-                    // EmptyScanListener receives the completion callback.
-                    MediaScannerConnection.scanFile(activity, new String[]{file.toString()}, null, new EmptyScanListener());
+                    if (!file.exists()) {
+                        deleted++;
+                    }
+                    for (String path : paths) {
+                        if (!new File(path).exists()) {
+                            removedPaths.add(path);
+                        }
+                    }
+                }
+                // Rescanning every removed path, not only the folder itself, lets the media store
+                // drop its entries for the files that were inside; EmptyScanListener receives the
+                // completion callback.
+                if (!removedPaths.isEmpty()) {
+                    MediaScannerConnection.scanFile(activity, removedPaths.toArray(new String[0]), null, new EmptyScanListener());
                 }
                 // The presenter's view is cast to HomeFragment, so the toast, the reload and the
                 // action-mode exit all act on the fragment attached to the presenter.
                 HomeFragment viewFragment = (HomeFragment) homePresenter.view;
-                Toast.makeText(viewFragment.getActivity(), size + " folders deleted successfully", Toast.LENGTH_SHORT).show();
+                Toast.makeText(viewFragment.getActivity(), deleted + " folders deleted successfully", Toast.LENGTH_SHORT).show();
                 viewFragment.presenter.loadFolders(true);
                 viewFragment.finishActionMode(false);
                 return;
             }
         }
     }
+
+    private static void collectPaths(File file, List<String> paths) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectPaths(child, paths);
+            }
+        }
+        paths.add(file.toString());
+    }
 }
